The playlist screen marks the playing track by activating its row, but only when that row is bound. When playback moves to another track in the same playlist, the only way to move the highlight is to hand the adapter its playlist again. That rebinds every row through notifyDataSetChanged, which drops item animations and can flicker.

The adapter should offer a public method, `refreshCurrentTrack()`, that moves the highlight to the playlist's current index. It should refresh only the row that loses the highlight and the row that gains it. Replacing the playlist must keep working exactly as it does now.

The adapter decides whether a row is highlighted inside onBindViewHolder, with `holder.itemView.setActivated(position == playlist.getCurrentIndex())`. The row layout's state-list background then shows the current track. The adapter has no record of which row it last highlighted. Its only public way to refresh anything is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activities use setPlaylist both when they first get a playlist and when the service hands over its own. So a change of the current index inside the same playlist can only reach the screen through a full rebind of every visible row.

That cost is the gap. When one track ends and the next starts, two rows change state and nothing else does. A full rebind resets the text of every row, throws away RecyclerView's change animations, and can make the list blink while something is playing. The adapter already owns the activation logic, so it should also be able to move the highlight cheaply.

I want one public method, refreshCurrentTrack, that callers use when the playing index changes. To know which row to clear, the adapter needs to remember the index it last treated as current. I keep that in a private highlightedIndex field. The constructor seeds it from playlist.getCurrentIndex(), and setPlaylist resets it the same way just before its notifyDataSetChanged. That full rebind already paints every row correctly, so the stored index matches the screen after it.

refreshCurrentTrack reads playlist.getCurrentIndex() and returns at once if it equals highlightedIndex. Otherwise it stores the new index and notifies the old and the new position. Take highlightedIndex 2 and current index 3. Today nothing on screen changes until setPlaylist rebinds every row, and only then does row 3 light up and row 2 go dark. With the new method, row 2 and row 3 each get one notifyItemChanged, and no other row is touched.

The guard around notifyItemChanged matters. getCurrentIndex may report no track, most likely -1, and a stale highlightedIndex may point past the end of a playlist that has shrunk. A small helper therefore notifies a position only when it lies in `0 <= position < getItemCount()`. Suppose playback stops, so current becomes -1 while highlightedIndex is 2. Then only row 2 is refreshed and it deactivates, because no position equals -1. In the reverse case, with nothing highlighted before and track 0 starting, only row 0 is refreshed.

A plain notifyItemChanged(position) would still rebind the whole row and run the default change animation, a cross-fade between two copies of the row. That undercuts the point. So I pass a payload and override the three-argument onBindViewHolder(RowHolder, int, List<Object>). The payload is a private marker object, PAYLOAD_HIGHLIGHT. When every payload in the list is that marker, the override only refreshes holder.position and the activation state. An empty list, or any other payload, falls back to the normal full bind.

RecyclerView may merge several notifications for one row before the next layout. So the check is not "exactly one payload" but "non-empty and all of them are the marker". That check lives in isHighlightOnly.

The activation expression appears in both bind paths, so I move it into a private bindHighlight method. The existing comment about the state-list background moves with it and stays accurate. The full bind keeps reading playlist.getCurrentIndex() rather than highlightedIndex. This means any rebind a caller triggers some other way still shows the true current track, exactly as today.

I considered a setter taking the new index, but the current index belongs to Playlist, and the adapter should not hold a second truth about it. Reading it from the playlist when asked keeps one source. I also considered making setPlaylist compare indices itself. It has to keep calling notifyDataSetChanged, though, because the callers use it to swap in a different playlist whose rows all differ. I leave its behaviour alone apart from resetting the stored index.

Nothing existing changes for callers. The constructor signature, getItem, setPlaylist and both listener interfaces stay as they are. The only additions are the public method, the public three-argument onBindViewHolder override, the java.util.List import for that override, and private members. The class comment gains a sentence on how to move the highlight.

A test should cover a playlist whose index moves from 2 to 3 and check that only positions 2 and 3 receive a change with the highlight payload. It should check that a repeated call with the same index notifies nothing, and that -1, or an index beyond size(), is never passed to notifyItemChanged. It should also check that a payload-only bind flips isActivated without calling setText.

@@ -8,10 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a playlist. A tap plays the row through {@link ItemClickListener}; a long
  * press opens the row's context menu, built by {@link ContextMenuListener}, whose chosen item
- * reaches the activity's onContextItemSelected.
+ * reaches the activity's onContextItemSelected. When the playlist's current track changes, call
+ * {@link #refreshCurrentTrack()} to move the highlight without rebinding every row.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -41,6 +44,10 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // payload telling onBindViewHolder that only the current-track highlight changed
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // index whose row was last marked as the current track
+    private int highlightedIndex;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -49,6 +56,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.highlightedIndex = playlist.getCurrentIndex();
     }
 
     @Override
@@ -76,8 +84,34 @@
         holder.position = position;
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.position = position;
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(RowHolder holder, int position) {
         // the row layout's state-list background shows the current track
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +126,28 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedIndex = playlist.getCurrentIndex();
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the current-track highlight to the playlist's current index, refreshing only the
+     * rows that lose or gain it instead of rebinding the whole list.
+     */
+    public void refreshCurrentTrack() {
+        int current = playlist.getCurrentIndex();
+        if (current == highlightedIndex) {
+            return;
+        }
+        int previous = highlightedIndex;
+        highlightedIndex = current;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(current);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
 }
